The shop-selection tests cover only one path: a single city, a single shop, and a search that always finds something. Several behaviours that users rely on are never checked. These include the SELECT ALL row, a search that matches nothing, a tick that must survive being filtered out of view, shops offered for more than one city, and changing the chosen shop after unticking it. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down. Also stop repeating the code that opens the two screens and reads back what they saved.

The single shop test walks one route through both screens. It builds the city screen from an intent carrying the three `DRPLocationItem`s, searches "chi", then "a", then clears the search. It ticks Chicago, saves and reads `selectedCities` back from the result intent. It then opens `LocationSelectionActivity` with that list, ticks the second shop, shows a second tick is refused, saves, reads `selectedShops`, and finally opens the screen again to see the tick restored. That is a good end-to-end check, but each screen has branches the test never reaches.

The first gap is the SELECT ALL row. The test asserts that row 0 reads "SELECT ALL" and then never touches it. Selecting everything is probably the most common shortcut on that screen, and nothing shows that ticking it ticks Austin and Chicago or that the saved list holds both cities. I want a case that ticks row 0 and checks three things: rows 1 and 2 become checked, and saving yields `["Austin", "Chicago"]`. The order comes from what the first test already shows with the "a" search, where the rows are SELECT ALL, Austin, Chicago. Rows 1 and 2 are those cities, so the saved list should follow the same order.

That case also pins something the data quietly sets up. The fixture holds "CHICAGO" and "Chicago" as two spellings of one city, and the first test only sees that indirectly through a count of 3 after the "a" search. With an empty search, the list should be SELECT ALL, Austin and Chicago. That is 3 rows, not 4, and I make that assertion explicit at the start of the new case.

The second gap is a search that matches nothing. The first test's counts tell me something about SELECT ALL. "chi" gives 1 row, the single matching city with no SELECT ALL above it. "a" gives 3 rows. So SELECT ALL probably shows only when more than one city matches. A query like "zz" should then leave the list at 0 rows. I want that asserted.

The same case can cover a related risk. The first test's comment says an unsaved tick stays when its row is bound again, but it only checks a plain `notifyDataSetChanged`. A filter that hides the ticked row and then brings it back is the harder case, because it is exactly where an adapter that keeps ticks on its visible rows would lose them. The new case ticks Chicago at row 2, searches "zz" and waits for 0 rows, clears the search and waits for 3 rows. It then asserts that row 2 still reads "Chicago" and is checked, that Austin is not, and that saving gives `["Chicago"]`. It uses `ServerTestSupport.await` exactly as the existing test does, so it declares `throws Exception` the same way.

On the shop screen, the existing test only ever passes one city. With `selectedCities` equal to `["Chicago"]`, the list has 2 shops and row 0 is "Kedzie Auto Repair". The fixture lists "Lakeside Collision" first and "Kedzie Auto Repair" third, so the screen is probably sorting shops by name rather than keeping the intent's order. Nothing checks that shops of several cities are merged. With `["Austin", "Chicago"]` I expect 3 rows: "Austin Body Works", "Kedzie Auto Repair", "Lakeside Collision". Ticking row 0 and saving should then return the list holding only `shops.get(1)`, the Austin shop.

The last gap is on the one-shop rule. The existing test ticks row 1, tries row 0, and asserts row 0 stayed unticked. That shows the refusal but not the way out. A user who unticks the first shop must be able to choose another, and the new choice must be the one kept for the next visit. The new case takes "Chicago" alone. It ticks row 1 and unticks it, then ticks row 0 and asserts row 0 is checked and row 1 is not. Saving should give only `shops.get(2)`, Kedzie. A fresh screen for the same city must then restore row 0 as checked and row 1 as unchecked. That is the mirror image of the first test's restore check, so together they show that the stored pick follows the latest choice rather than the first one ever made. Robolectric gives each test a fresh application, so what the first test stored cannot leak into this one.

Every one of these cases needs the same plumbing: build the city screen from `shops`, build the shop screen from a city list and `shops`, press `save_selection_button`, and dig the extra out of the result intent. The first test already writes each of those inline, twice in the case of building `LocationSelectionActivity`. Copying that into five tests would bury what each one checks.

I am adding four small helpers next to `box` and `row`. `openCities()` and `openShops(ArrayList<String>)` build the screens. `saveCities` and `saveShops` click save and return the list from the result intent. The first two read the `app` and `shops` fields, so they are instance methods. The save helpers need nothing from the instance and are static, like `box`. The first test is rewritten to use them, and what it asserts stays the same. The second visit to the shop screen used to reuse the `shopsOfCity` intent; it now calls `openShops(chosen)`, which builds an equivalent intent with the same two extras.

I considered putting the new checks into the existing long test instead of new cases. That test already covers one full route, and the new checks need different starting states. One needs no search at all, one needs several cities, and one needs a tick reversed. Folding them in would make each failure harder to locate and would make later steps depend on earlier ones. Separate tests with shared helpers keep each behaviour isolated.

I also considered a check that the search button does nothing before a year, make and model are all picked. Nothing in the current test shows what that screen does in that state, so any assertion would be a guess. The vehicle pick stays as it is.

A few edge points need care. The new city tests open the screen without typing a search, so I idle the main looper before reading rows, just as the first test does after clearing its search. That way any posted list update has landed. The `box` helper lays the list out at 2000 pixels, which is plenty for three rows, so `findViewHolderForAdapterPosition` will find every row these cases use. The file's own style for a negative check is `assertTrue(!...)`, and I keep to it rather than importing another assertion.

The class comment describes the shop part as "cities, then shops, both kept for the next visit". I extend it to mention the search and SELECT ALL, since those are now covered. Names other code might rely on are untouched: the test class, its two existing test methods, and the `box` and `row` helpers. No check is dropped or loosened. The first test's save and restore assertions compare the same values as before, read through the helpers.

@@ -39,8 +39,8 @@
 import java.util.Arrays;
 
 /**
- * The DRP shop selection (cities, then shops, both kept for the next visit) and the year, make and
- * model pick.
+ * The DRP shop selection (cities, with their search and SELECT ALL, then shops of one or more cities,
+ * both kept for the next visit) and the year, make and model pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndVehiclePickTest {
@@ -65,10 +65,29 @@
         return ((TextView) box(list, position).getRootView().findViewById(R.id.item_text)).getText().toString();
     }
 
+    private CitySelectionActivity openCities() {
+        Intent cities = new Intent(app, CitySelectionActivity.class).putExtra("listOfLocations", shops);
+        return Robolectric.buildActivity(CitySelectionActivity.class, cities).setup().get();
+    }
+
+    private LocationSelectionActivity openShops(ArrayList<String> chosen) {
+        Intent shopsOfCity = new Intent(app, LocationSelectionActivity.class).putExtra("selectedCities", chosen).putExtra("listOfLocations", shops);
+        return Robolectric.buildActivity(LocationSelectionActivity.class, shopsOfCity).setup().get();
+    }
+
+    private static ArrayList<String> saveCities(CitySelectionActivity citySelection) {
+        citySelection.findViewById(R.id.save_selection_button).performClick();
+        return shadowOf(citySelection).getResultIntent().getStringArrayListExtra("selectedCities");
+    }
+
+    private static ArrayList<?> saveShops(LocationSelectionActivity shopSelection) {
+        shopSelection.findViewById(R.id.save_selection_button).performClick();
+        return (ArrayList<?>) shadowOf(shopSelection).getResultIntent().getSerializableExtra("selectedShops");
+    }
+
     @Test
     public void theChosenCitysShopIsSavedAndKeptForTheNextVisit() throws Exception {
-        Intent cities = new Intent(app, CitySelectionActivity.class).putExtra("listOfLocations", shops);
-        CitySelectionActivity citySelection = Robolectric.buildActivity(CitySelectionActivity.class, cities).setup().get();
+        CitySelectionActivity citySelection = openCities();
         RecyclerView cityList = citySelection.findViewById(R.id.list);
         EditText search = citySelection.findViewById(R.id.search_city_input);
         search.setText("chi");
@@ -84,12 +103,10 @@
         // a tick not yet saved stays when its row is bound again
         cityList.getAdapter().notifyDataSetChanged();
         assertTrue(box(cityList, 2).isChecked());
-        citySelection.findViewById(R.id.save_selection_button).performClick();
-        ArrayList<String> chosen = shadowOf(citySelection).getResultIntent().getStringArrayListExtra("selectedCities");
+        ArrayList<String> chosen = saveCities(citySelection);
         assertEquals(Arrays.asList("Chicago"), chosen);
 
-        Intent shopsOfCity = new Intent(app, LocationSelectionActivity.class).putExtra("selectedCities", chosen).putExtra("listOfLocations", shops);
-        LocationSelectionActivity shopSelection = Robolectric.buildActivity(LocationSelectionActivity.class, shopsOfCity).setup().get();
+        LocationSelectionActivity shopSelection = openShops(chosen);
         RecyclerView shopList = shopSelection.findViewById(R.id.list);
         assertEquals(2, shopList.getAdapter().getItemCount());
         assertEquals("Kedzie Auto Repair", box(shopList, 0).getText().toString());
@@ -97,14 +114,43 @@
         // one shop at most
         box(shopList, 0).setChecked(true);
         assertTrue(!box(shopList, 0).isChecked());
-        shopSelection.findViewById(R.id.save_selection_button).performClick();
-        ArrayList<?> picked = (ArrayList<?>) shadowOf(shopSelection).getResultIntent().getSerializableExtra("selectedShops");
-        assertEquals(Arrays.asList(shops.get(0)), picked);
-
-        LocationSelectionActivity again = Robolectric.buildActivity(LocationSelectionActivity.class, shopsOfCity).setup().get();
+        assertEquals(Arrays.asList(shops.get(0)), saveShops(shopSelection));
+
+        LocationSelectionActivity again = openShops(chosen);
         RecyclerView restored = again.findViewById(R.id.list);
         assertTrue(box(restored, 1).isChecked());
         assertTrue(!box(restored, 0).isChecked());
+    }
+
+    @Test
+    public void selectAllTicksAndSavesEveryCity() {
+        CitySelectionActivity citySelection = openCities();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cityList = citySelection.findViewById(R.id.list);
+        // SELECT ALL, Austin, Chicago: both spellings of Chicago make one city
+        assertEquals(3, cityList.getAdapter().getItemCount());
+        box(cityList, 0).setChecked(true);
+        assertTrue(box(cityList, 1).isChecked());
+        assertTrue(box(cityList, 2).isChecked());
+        assertEquals(Arrays.asList("Austin", "Chicago"), saveCities(citySelection));
+    }
+
+    @Test
+    public void aTickSurvivesASearchThatHidesItsCity() throws Exception {
+        CitySelectionActivity citySelection = openCities();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cityList = citySelection.findViewById(R.id.list);
+        EditText search = citySelection.findViewById(R.id.search_city_input);
+        box(cityList, 2).setChecked(true);
+        // nothing matches, so not even SELECT ALL is offered
+        search.setText("zz");
+        ServerTestSupport.await(() -> cityList.getAdapter().getItemCount() == 0);
+        search.setText("");
+        ServerTestSupport.await(() -> cityList.getAdapter().getItemCount() == 3);
+        assertEquals("Chicago", box(cityList, 2).getText().toString());
+        assertTrue(box(cityList, 2).isChecked());
+        assertTrue(!box(cityList, 1).isChecked());
+        assertEquals(Arrays.asList("Chicago"), saveCities(citySelection));
     }
 
     @Test
@@ -134,4 +180,33 @@
         ListView list = screen.findViewById(R.id.vehicle_match_listview);
         assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.car_detail_tv)).getText().toString().endsWith("Honda Accord"));
     }
+
+    @Test
+    public void theShopsOfEveryChosenCityAreOffered() {
+        LocationSelectionActivity shopSelection = openShops(new ArrayList<>(Arrays.asList("Austin", "Chicago")));
+        RecyclerView shopList = shopSelection.findViewById(R.id.list);
+        assertEquals(3, shopList.getAdapter().getItemCount());
+        assertEquals("Austin Body Works", box(shopList, 0).getText().toString());
+        assertEquals("Kedzie Auto Repair", box(shopList, 1).getText().toString());
+        assertEquals("Lakeside Collision", box(shopList, 2).getText().toString());
+        box(shopList, 0).setChecked(true);
+        assertEquals(Arrays.asList(shops.get(1)), saveShops(shopSelection));
+    }
+
+    @Test
+    public void untickingTheShopLetsAnotherBeChosenAndKept() {
+        ArrayList<String> chicago = new ArrayList<>(Arrays.asList("Chicago"));
+        LocationSelectionActivity shopSelection = openShops(chicago);
+        RecyclerView shopList = shopSelection.findViewById(R.id.list);
+        box(shopList, 1).setChecked(true);
+        box(shopList, 1).setChecked(false);
+        box(shopList, 0).setChecked(true);
+        assertTrue(box(shopList, 0).isChecked());
+        assertTrue(!box(shopList, 1).isChecked());
+        assertEquals(Arrays.asList(shops.get(2)), saveShops(shopSelection));
+
+        RecyclerView restored = openShops(chicago).findViewById(R.id.list);
+        assertTrue(box(restored, 0).isChecked());
+        assertTrue(!box(restored, 1).isChecked());
+    }
 }
